The change-password and delete-account dialogs in settings accept empty input and close at once on any tap of the confirm button. An empty old, new or confirmation password, or an empty deletion password, is sent to the server with a loading dialog. A mismatched confirmation closes the dialog with only a toast, so everything typed is lost and the user has to start over. The confirm buttons should stay unavailable until every field has something in it. A mismatch should keep the password dialog open and point at the confirmation field.

Today askPasswordChange builds its dialog with a positive-button lambda that reads the three fields and calls changePassword. The platform dialog closes as soon as a button with a builder listener is tapped, so by the time changePassword runs, the dialog is gone. The comment there already says so: on a mismatch no request is sent and the dialog has already closed. The only feedback is a short toast with passwords_do_not_match. The user's old password and both new ones are thrown away and have to be typed again.

Nothing checks for empty fields. If the user taps Save with all three fields blank, the new password and the confirmation are both the empty string, so the equality check passes. changePassword then sends apiInterface.changePassword with the stored id, the token and three empty strings. The deletion dialog has the same gap: tapping Delete on an empty field calls send with deleteAccount(id, token, ""). send shows the loading dialog and waits for the server only to learn that an empty password is wrong. Both dialogs open the way to round trips that can never succeed.

Take two examples. With new password "abc123" and confirmation "abc124", the present code closes the dialog, shows the mismatch toast and discards all three values. After the change, the dialog stays up, the confirmation field shows passwords_do_not_match as its error and takes focus, and the other two fields keep their text. With an empty deletion password, the present code shows the loading dialog and sends the request. After the change, the Delete button is disabled while the field is empty, so the request cannot happen.

For the mismatch I need the dialog to stay open. The usual way on this platform is to give the positive button a null listener in the builder. After show() I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and set my own OnClickListener on it. That replaces the dialog's internal handler, which is what dismisses it, so the dialog closes only when my listener calls dismiss(). The listener compares the new password with the confirmation. On a mismatch it sets the error on confirmPassword and returns. Otherwise it dismisses and calls changePassword with the same three strings as before.

For empty fields I considered showing an error on the empty field on tap, the same way as the mismatch. That needs a new message such as "required", and this screen has no such string. Adding one means a resource outside this class. Keeping the button disabled while any field is empty needs no new text, tells the user what is missing without a message, and works the same for both dialogs. So I add a small helper that takes a Button and any number of EditText fields. It sets the button's enabled state from whether all fields have text, and attaches one TextWatcher to every field that updates the state in afterTextChanged. A second helper does the "all non-empty" check by looking at getText().length().

I only treat a field as empty when it has no characters at all. A password made only of spaces is unusual but not something the device should reject. Whether it is valid is up to the server, as it is today for every other password rule. Comparing length rather than trimming keeps what is sent exactly what the user typed.

changePassword keeps its signature and its request. Its mismatch check moves into the dialog, because the check has to run while the fields still exist to show the error on. changePassword has only the one caller, the Save listener, which now checks before calling. So the toast path inside changePassword would be dead, and I replace it with a comment saying the dialog has already made sure no field is empty and that the confirmation matches. The following comment about the default id 0 and the empty token stays true and stays in place. The string passwords_do_not_match is still used, now as the field error instead of a toast.

In askAccountDeletion the builder's Delete lambda stays as it is. Closing the dialog on a tap is fine there, because there is nothing to compare. I only keep the dialog that show() returns and pass its positive button and the password field to the helper, so Delete starts disabled and turns on with the first character. The existing comment about passing true to send still holds.

send, logOut and signOut stay as they are. The class header comment says each entry opens its own dialog or makes its own call and that both requests go through send(). That remains true, but it should also say that the confirm buttons stay disabled while a field is empty and that a mismatch keeps the password dialog open. The comment in askPasswordChange about the fields being read when Save is tapped stays accurate. I add a line explaining why the positive button gets a null listener and is wired after show().

The new code needs three imports: Button for the helper's parameter, and Editable and TextWatcher for the watcher. The dialog type is android.app.AlertDialog, already imported, so getButton and BUTTON_POSITIVE come from the same class. The helper's watcher is shared across fields, which is fine because it only looks at the fields captured in its closure, not at the Editable it is given.

There are edge cases in the order of setup. getButton returns the button only after show(), which is why the helper runs after the builder chain. The initial setEnabled call matters because no text change event fires for fields that start empty. Cancel keeps its null listener and the default dismissal. If the user fixes the mismatch by editing the new password instead of the confirmation, the error icon may stay on the confirmation field until it is edited. That is cosmetic, and the next Save tap either dismisses the dialog or sets the error again. Rotating the screen drops the dialog as it does today.

A Robolectric test should open the change-password dialog from the first settings row and assert that Save is disabled. It should then fill only two fields and assert Save is still disabled, then fill all three with a mismatch. After tapping Save, the dialog should still be showing, the confirmation field's error should equal passwords_do_not_match, and no request should be made. A matching entry should dismiss the dialog. For deletion, the test should assert Delete is disabled on open, enabled after typing one character, and disabled again after clearing the field.

@@ -3,7 +3,8 @@
  * entry opens its own dialog or makes its own call. Password change and account deletion both go
  * through send(), which calls signOut() on success only for a deletion. Log out calls the server
  * and signs out whatever the server answers. Every request reads the stored user id and token from
- * PrefUtils, and signOut() clears them.
+ * PrefUtils, and signOut() clears them. The confirm button of either dialog stays disabled while a
+ * field is empty, and a mismatched confirmation keeps the password dialog open.
  */
 package com.valvarex.rentroompro.ui.activity;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -80,28 +84,36 @@
 
     private void askPasswordChange() {
         View view = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
-        // The three fields are captured by the positive-button lambda and read only when Save is
+        // The three fields are captured by the Save click listener and read only when Save is
         // tapped, so their text is whatever the user typed by then.
         EditText oldPassword = view.findViewById(R.id.oldPassword);
         EditText newPassword = view.findViewById(R.id.newPassword);
         EditText confirmPassword = view.findViewById(R.id.confirmPassword);
-        new AlertDialog.Builder(this)
+        // Save gets no listener from the builder, so tapping it does not close the dialog by
+        // itself. Its click is wired after show(), where a mismatch can keep the dialog open.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.change_password)
                 .setView(view)
-                .setPositiveButton(R.string.save, (dialog, which) -> changePassword(oldPassword.getText().toString(),
-                        newPassword.getText().toString(), confirmPassword.getText().toString()))
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setOnClickListener(v -> {
+            String confirmation = confirmPassword.getText().toString();
+            if (!newPassword.getText().toString().equals(confirmation)) {
+                confirmPassword.setError(getString(R.string.passwords_do_not_match));
+                confirmPassword.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            changePassword(oldPassword.getText().toString(), newPassword.getText().toString(), confirmation);
+        });
+        enableWhenFilled(save, oldPassword, newPassword, confirmPassword);
     }
 
     private void changePassword(String oldPassword, String newPassword, String confirmation) {
-        // Only the new password and its confirmation are compared on the device. The old password
-        // is checked by the server. On a mismatch no request is sent and the dialog has already
-        // closed.
-        if (!newPassword.equals(confirmation)) {
-            UiUtils.showShortToast(this, getString(R.string.passwords_do_not_match));
-            return;
-        }
+        // The dialog has already made sure that no field is empty and that the new password
+        // matches its confirmation. The old password is checked by the server.
         // If no id or token is stored, the stored-value defaults 0 and the empty string are sent
         // as they are. false keeps the user signed in after the change.
         send(apiInterface.changePassword(prefUtils.getIntValue("id", 0), prefUtils.getStringValue("token", ""),
@@ -115,13 +127,15 @@
         password.setHint(R.string.password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Passing true to send() makes a successful deletion end in signOut().
-        new AlertDialog.Builder(this)
+        AlertDialog deletionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_account)
                 .setView(password)
                 .setPositiveButton(R.string.delete, (dialog, which) -> send(apiInterface.deleteAccount(prefUtils.getIntValue("id", 0),
                         prefUtils.getStringValue("token", ""), password.getText().toString()), true))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Delete stays disabled until a password is typed, so an empty one is never sent.
+        enableWhenFilled(deletionDialog.getButton(AlertDialog.BUTTON_POSITIVE), password);
     }
 
     /**
@@ -142,6 +156,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a dialog button disabled while any of the given fields is empty
+     */
+    private void enableWhenFilled(Button button, EditText... fields) {
+        // No text change fires for fields that start empty, so the first state is set here.
+        button.setEnabled(allFilled(fields));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(allFilled(fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private boolean allFilled(EditText... fields) {
+        // Only a field with no characters counts as empty. Whitespace is left for the server to judge.
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void logOut() {
